When instant falling is switched on, a falling block is stepped inside its own tick until the entity reports that it is dead, with no upper bound. If the entity never dies (it lands nowhere, or keeps sliding through replaceable cells), the tick never returns and the whole world update hangs. Callers that turn instant falling on, such as world generation, need a way to limit how much work one fall may do in a single tick. A fall that is not finished by then should carry on normally in the world. When no limit is set, behaviour must stay exactly as it is today.

Today `updateTick` reads the id below the block and runs a long nested ternary. That test passes for id 0, for `block51`, or for a block whose material is `PLACEHOLDER_B` or `PLACEHOLDER_A`, and y must also be non-negative. If it passes, the method builds an `EntityFallingBlock2` at the block's center. With the static `instantFall` switch set, it then loops `while(!fallingEntity.isDead)` calling `onUpdate`. Otherwise it hands the entity to `world.addTile`. The comment above the loop already names the risk: the loop ends only when `onUpdate` sets `isDead`, and if it never does, the tick never returns. Nothing in these lines bounds that loop.

The same fall logic appears three times. `tryFall` repeats the check and the spawn word for word, including the unbounded loop, and `canFallThrough` repeats the id-and-material test. If I bound the loop only in `updateTick`, `tryFall` keeps the hang. If I bound it in both, I have two copies of the new logic to keep in step. So I route `updateTick` through `tryFall`, and have `tryFall` use `canFallThrough(world, x, y - 1, z) && y >= 0` instead of its own copy of the test. After that, the loop exists in one place and the limit is written once.

For the option itself I want a second static next to `instantFall`, because that switch is already how callers like world generation pick the fall mode, by setting `FallingBlock.instantFall` to true and back to false. A public static int `maxInstantFallSteps` fits that pattern. The default has to keep today's behaviour, so 0 means no limit, and a negative value means the same. A positive value is the most `onUpdate` calls one instant fall may make in one tick.

I considered what should happen when the limit is reached. One choice is to set the entity dead and drop it, but that silently loses the block. The other choice comes from the code itself: the non-instant branch already calls `world.addTile(fallingEntity)`, so the world knows how to finish a fall over later ticks. Handing the partly stepped entity to the world keeps the block and lets the fall finish. Probably the entity carries all its state in its own fields, so continuing it from the world after some steps should behave like a fall that started there. That still has to be checked against `EntityFallingBlock2`.

The loop keeps a step counter starting at 0. Before each `onUpdate` it checks `maxInstantFallSteps > 0 && steps >= maxInstantFallSteps`. When that holds, it calls `world.addTile(fallingEntity)` and breaks. Otherwise it calls `onUpdate` and increments the counter. Because the `isDead` condition is tested first on each pass, an entity that dies on exactly the last allowed step leaves the loop normally and is never added. That matches today's result for a fall that finishes in time, so a finished fall is never also added to the world.

For a worked example, say `instantFall` is true and the entity needs 25 updates before it sets `isDead`. With `maxInstantFallSteps` at 0, as today, the loop runs 25 times and nothing is added. With the limit at 40 the result is the same: 25 updates, the entity dies, nothing is added. Now take an entity that never dies. Under the present lines the loop spins forever. With the limit at 40, it runs exactly 40 `onUpdate` calls, then `addTile` is called once and the tick returns. With the limit at 1, a fall gets one update inline and the world does the rest.

The fall condition must not change. In the present lines, id 0 is tested before `blocksById[belowId]` is read, and the y check comes after the id test. `canFallThrough` has the same nested ternary in the same order, and I call it with `y - 1` and keep `&& y >= 0` after it. So the same cells qualify, the same array reads happen, and they happen in the same order. `getTickRate`, `onBlockPlaced` and `onBlockEvent` stay untouched, so scheduling is the same. The constructor stays too; `Blocks4` creates blocks 12 and 13 through it.

Several comments become false or misleading and need fixing. The file header says `tryFall` and `canFallThrough` repeat the test and that an instant fall steps until the entity dies. The javadoc on `instantFall` says each fall finishes inside its tick. The javadoc on `tryFall` calls it a copy of `updateTick`. The javadoc on `canFallThrough` describes it as a parallel copy. I move the explanation of the fall test and of the centered spawn position into `tryFall`, where the code now lives. I also rewrite the loop comment so it no longer claims the tick may never return, except when no limit is set.

A test should pin down several things. With the limit at 0, an entity that dies after n updates gets exactly n `onUpdate` calls and no `addTile`. With a positive limit larger than n, the result is the same. With a positive limit below n, the entity gets exactly that many updates and then one `addTile`. When the entity dies on exactly the last allowed step, `addTile` is not called. Finally, with `instantFall` false, `addTile` is called at once and the limit has no effect.

Since `maxInstantFallSteps` is static and shared like `instantFall`, a caller that sets it should restore it afterwards, just as world generation already does with the switch. I leave the default at 0 so that no current caller sees any difference unless it opts in.

@@ -2,8 +2,9 @@
  * Defines a block that drops when the space below it is open. Placement and neighbor events call
  * onLightUpdate with this block's id, and updateTick then checks the cell below and spawns a
  * falling entity centered on the block. The static instantFall switch picks between adding that
- * entity to the world and stepping it until it dies during the same call. tryFall and
- * canFallThrough repeat the same test.
+ * entity to the world and stepping it during the same call. The static maxInstantFallSteps limit
+ * caps that stepping; an entity still alive at the limit is added to the world instead. updateTick
+ * goes through tryFall, which uses canFallThrough on the cell below.
  */
 package unnamed;
 
@@ -28,44 +29,43 @@
 
     @Override
     public final void updateTick(World3 world, int x, int y, int z, Random random) {
-        int belowId = world.getBlockId(x, y - 1, z);
-        // The block falls if the id below is 0 or block51, or if its material is PLACEHOLDER_B or
-        // PLACEHOLDER_A, and y is non-negative. Id 0 is tested first, so blocksById is never read
-        // for it.
-        if ((belowId == 0 ? true : (belowId == Blocks4.block51.blockId ? true : (Blocks4.blocksById[belowId].material == Material2.PLACEHOLDER_B ? true : Blocks4.blocksById[belowId].material == Material2.PLACEHOLDER_A))) && y >= 0) {
-            // The entity starts at the block's center, so block 3,10,-2 gives 3.5,10.5,-1.5.
-            EntityFallingBlock2 fallingEntity = new EntityFallingBlock2(world, (float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, this.blockId);
-            // With instantFall set, the entity is stepped here until it lands instead of being
-            // added to the world.
-            if (instantFall) {
-                // The loop ends only when the entity sets isDead, so onUpdate must eventually do
-                // that or this tick never returns.
-                while(!fallingEntity.isDead) {
-                	fallingEntity.onUpdate();
-                }
-            } else {
-                world.addTile(fallingEntity);
-            }
-        }
-
+        tryFall(world, x, y, z);
     }
 
     /**
-     * A static switch shared by every falling block. Setting it to true makes each fall finish
-     * inside the tick that starts it.
+     * A static switch shared by every falling block. Setting it to true makes each fall run inside
+     * the tick that starts it, for at most maxInstantFallSteps entity updates.
      */
     public static boolean instantFall = false;
 
     /**
-     * Performs the same fall check and spawn as updateTick for the given position.
+     * The most entity updates an instant fall may run inside one tick. An entity that is still
+     * alive after that many updates is added to the world, which finishes the fall over later
+     * ticks. Zero or a negative value sets no limit, so the fall is stepped until the entity dies.
+     */
+    public static int maxInstantFallSteps = 0;
+
+    /**
+     * Checks the cell below the given position and, when the block can fall into it, spawns the
+     * falling entity centered on the block. updateTick goes through here.
      */
     private void tryFall(World3 world, int x, int y, int z) {
-        int belowId = world.getBlockId(x, y - 1, z);
-        if ((belowId == 0 ? true : (belowId == Blocks4.block51.blockId ? true : (Blocks4.blocksById[belowId].material == Material2.PLACEHOLDER_B ? true : Blocks4.blocksById[belowId].material == Material2.PLACEHOLDER_A))) && y >= 0) {
+        // The block falls if the cell below passes canFallThrough and y is non-negative.
+        if (canFallThrough(world, x, y - 1, z) && y >= 0) {
+            // The entity starts at the block's center, so block 3,10,-2 gives 3.5,10.5,-1.5.
             EntityFallingBlock2 fallingEntity = new EntityFallingBlock2(world, (float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, this.blockId);
             if (instantFall) {
+                // The entity is stepped here until it lands. With maxInstantFallSteps above zero,
+                // an entity still alive after that many steps is handed to the world instead, so
+                // the tick always returns then; with no limit the loop ends only on isDead.
+                int steps = 0;
                 while(!fallingEntity.isDead) {
+                    if (maxInstantFallSteps > 0 && steps >= maxInstantFallSteps) {
+                        world.addTile(fallingEntity);
+                        break;
+                    }
                 	fallingEntity.onUpdate();
+                    steps++;
                 }
             } else {
                 world.addTile(fallingEntity);
@@ -79,8 +79,9 @@
     }
 
     /**
-     * Applies the same id and material test to the given cell itself rather than the one below it,
-     * without the y check.
+     * Tests whether a block may fall into the given cell: its id is 0 or block51, or its material
+     * is PLACEHOLDER_B or PLACEHOLDER_A. Id 0 is tested first, so blocksById is never read for it.
+     * The y check is left to the caller.
      */
     private static boolean canFallThrough(World3 world, int x, int y, int z) {
         int blockId;
